The photo reading card reports progress unevenly. Once reading is done and a summary exists, the finished section shows nothing at all: no photo count, and no date range, although the range can only come from the summary. While reading runs, large counts appear without digit grouping, as in "1234 of 3400", yet the paused, unfinished and finished texts group them. The finished section should always state how many photos were read, with the date range once a summary supplies it, and counts should be grouped alike in every phase. Other wording should stay as it is.

The clearest fault is in the `PhotoReadingPhase.Done` branch. Everything it draws sits inside `if (viewModel.summary == null)`, and inside that block the code reads `viewModel.summary?.range`. With the summary known to be null, `range`, `from` and `to` are null as well. The condition `from != null && to != null` therefore never holds, and the text that joins a date range with the scope phrase cannot be reached.

The two halves of the branch contradict each other. The guard says that a heading is needed only without a summary, while the detail logic is written for a heading that has one. The user gets the worse of both: before the summary exists the heading appears without dates, and once it exists the branch draws nothing, neither the count nor the dates.

Take a finished phase with a count of 1234, the scope `OneYear`, and a summary whose range prints as "May 2023" and "April 2024". Under the present lines the guard is false and no heading is drawn. Under the new lines the title in an English locale is "1,234 photos read on this phone", and the detail is "May 2023 to April 2024 · from 1 year back, then every new photo".

Two repairs are possible. I could keep the guard and delete the range logic as dead code, which would be tidy but would leave the finished section silent as soon as there is something to say about it. I prefer to drop the guard, because the range logic already spells out how the two ends, the equal-ends case and the scope phrase should be combined. Someone clearly meant that text to be read, and only the condition around it prevents that.

Dropping the guard has a visible consequence that I accept: the heading now stays when the summary arrives instead of disappearing. Whether another part of the screen repeats the same dates beside the summary still has to be checked. Even if it does, a finished section that says how many photos were read is not wrong, whereas an empty one gives the user nothing to go on.

The case without a summary must not move. With a count of 1234, the scope `OneYear` and no summary, the present lines give the title "1,234 photos read on this phone" and the detail "From 1 year back, then every new photo." The new lines give the same pair, because a missing range still falls through to the capitalised scope phrase with its period. With `Everything` and no range, the detail is still null and only the title is passed.

The range needs both ends, as the present condition requires. If a summary has only `from` or only `to`, I fall back to the scope phrase rather than invent an open-ended wording such as "since May 2023". That would be new text for a case I cannot tell is real, and the fallback is already a correct sentence. When both ends are equal, the value appears once, so a reading that covers only "May 2023" does not say "May 2023 to May 2023".

The second fault is in the `Reading` branch. Its count line interpolates `phase.done` and `phase.total` directly, while `Paused`, `Unfinished` and `Done` all run their count through "%,d". With done 1234 and total 3400, the heading says "1234 of 3400"; if the user pauses at that point, the next heading says "1,234 photos read so far" in an English locale. The same number changes its appearance just because a button was tapped.

The difference can go beyond separators. String interpolation always prints plain ASCII digits, whereas "%,d" follows the default locale, which for some locales means another grouping mark or other digits altogether. Formatting the progress line as "%,d of %,d" gives "1,234 of 3,400" for that example and puts every count on the same footing. Small numbers such as 12 of 340 read exactly as before in an English locale, and a total of 0 still gives "Getting ready…", since the check on `phase.total` stays in front.

I considered going the other way and removing the grouping from the three phases that have it. That would also make them agree, but a library of many thousands of photos is the normal case for this card, and ungrouped five-digit numbers are harder to read. It would also alter three texts to suit one, so the progress line is the one that should change.

The expression that turns a count into "1 photo" or "1,234 photos" is written out in full in `Paused`, `Unfinished` and `Done`. I want a single private function, `readingCountText`, to hold it, so that the rule for the singular and the rule for grouping have one home and the phases cannot drift apart again. `Paused` and `Unfinished` keep their output: a count of 1 gives "1 photo read so far.", and a count of 0 gives "0 photos read so far.", each followed by the same sentence as today. The progress line does not use this function, because it shows two bare numbers without the word "photos".

The finished detail is also worth a private function, `finishedReadingDetail`, which takes the range as text together with the `ReadingScope`. The branch itself then only fetches the summary's range and turns it into a string or null. Passing text instead of the two ends keeps the function independent of the type of `from` and `to`, and the present code already relies on nothing more than comparing and printing them. The `when` over `ReadingScope` still has no else branch, so a new scope would have to be given its own phrase before the code compiles.

The comments must follow. The one in `Done` says that the heading is drawn only while there is no summary, which stops being true. The one in `Reading` quotes an example that does not show grouping. The explanation of "%,d" belongs with the function that now does the formatting, and the description at the top of the file should mention both the grouping and the date range, because they are now promises about the whole card.

A test should pin down the `Done` phase with a summary, since that is the state with no output today: the title must be there, and the detail must hold both dates and the scope phrase. Beside it I would check equal ends, a range with one end missing, `Everything` with a range, and `Everything` without a summary, where there is no detail. For `Reading`, done 1234 of 3400 should be checked under a fixed English default locale, since the expected text depends on it, along with a total of 0. `Paused` with counts of 0, 1 and 1234 guards the shared wording.

@@ -1,7 +1,9 @@
 /*
  * Builds two composable column bodies as lambdas: the photo reading card and the chat thread menu.
  * The card picks one section from the reading phase, then appends the pending-change note and the
- * limited-access hint. Nothing is remembered here: the view model, index state, access level and
+ * limited-access hint. Photo counts are grouped for the default locale in every phase that shows
+ * them, and the finished section adds the summary's date range once there is one.
+ * Nothing is remembered here: the view model, index state, access level and
  * the State holders passed in decide what is drawn, and the menu writes its MutableState holders
  * on click. Every action runs through the caller's CoroutineScope, so a click launches controller
  * or thread work and returns at once. Each menu item first sets menuExpanded to false; New chat is
@@ -107,11 +109,16 @@
             // The preview shows the summary's recent photos, or an empty list while there is no
             // summary yet.
             ReadPhotosPreview(controller, indexState, viewModel.summary?.recentPhotos ?: emptyList())
-            // The count line appears only once total is positive, so done 12 with total 340 reads
-            // "12 of 340". A total of 0 shows "Getting ready…" instead.
+            // The count line appears only once total is positive. Both numbers are grouped like the
+            // counts of the other phases, so done 1234 with total 3400 reads "1,234 of 3,400" in an
+            // English locale. A total of 0 shows "Getting ready…" instead.
             CardHeading(
                 phase.label ?: "Reading your photos on this phone",
-                if (phase.total > 0) "${phase.done} of ${phase.total}" else "Getting ready\u2026",
+                if (phase.total > 0) {
+                    "%,d of %,d".format(phase.done, phase.total)
+                } else {
+                    "Getting ready\u2026"
+                },
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The search hint appears only after at least one photo is done. Otherwise a
@@ -129,12 +136,9 @@
             }
         }
         is PhotoReadingPhase.Paused -> {
-            // "%,d" formats with the default locale's digit grouping, so a count of 1234 reads
-            // "1,234 photos" in an English locale. A count of 1 gives "1 photo", and 0 gives "0
-            // photos".
             CardHeading(
                 "Paused",
-                (if (phase.count != 1) "%,d".format(phase.count) + " photos" else "1 photo") +
+                readingCountText(phase.count) +
                     " read so far. New photos aren't read while paused.",
             )
             TextButton(
@@ -147,7 +151,7 @@
             // also calls controller.resume(); only the wording and the test tag differ.
             CardHeading(
                 "Not finished",
-                (if (phase.count != 1) "%,d".format(phase.count) + " photos" else "1 photo") +
+                readingCountText(phase.count) +
                     " read so far. Reading stopped when Impo left the screen; it continues while Impo is open.",
             )
             TextButton(
@@ -156,37 +160,21 @@
             ) { Text("Continue") }
         }
         is PhotoReadingPhase.Done -> {
-            // The Done heading is drawn only while the view model has no summary. Once a summary
-            // exists, this phase adds nothing from this branch.
-            if (viewModel.summary == null) {
-                val title = (if (phase.count != 1) "%,d".format(phase.count) + " photos" else "1 photo") +
-                    " read on this phone"
-                // Everything has no scope phrase, so it contributes no detail of its own.
-                val scopeText = when (indexState.settings.scope) {
-                    ReadingScope.ChosenPhotos -> "only the photos you chose"
-                    ReadingScope.ThreeMonths -> "from 3 months back, then every new photo"
-                    ReadingScope.OneYear -> "from 1 year back, then every new photo"
-                    ReadingScope.Everything -> null
-                }
-                val range = viewModel.summary?.range
-                val from = range?.from
-                val to = range?.to
-                val detail = if (from != null && to != null) {
-                    // When the range has both ends, equal ends show once, and the scope phrase, if
-                    // any, is joined with a middle dot.
-                    listOfNotNull(if (from != to) "$from to $to" else from, scopeText).joinToString(" \u00b7 ")
-                } else if (scopeText != null) {
-                    // Without a range, the scope phrase alone becomes the detail, capitalised and
-                    // ending with a period. For OneYear this gives "From 1 year back, then every
-                    // new photo."
-                    scopeText.replaceFirstChar { it.uppercase() } + "."
-                } else {
-                    // With neither a range nor a scope phrase, the heading has a title and no
-                    // detail.
-                    null
-                }
-                CardHeading(title, detail)
-            }
+            // The Done heading is drawn with or without a summary. The summary only contributes
+            // its date range, so before it exists the detail comes from the scope alone.
+            val range = viewModel.summary?.range
+            val from = range?.from
+            val to = range?.to
+            // The range counts only when it has both ends, and equal ends show once.
+            val rangeText = if (from != null && to != null) {
+                if (from != to) "$from to $to" else "$from"
+            } else {
+                null
+            }
+            CardHeading(
+                readingCountText(phase.count) + " read on this phone",
+                finishedReadingDetail(rangeText, indexState.settings.scope),
+            )
         }
         // The failure kind chooses the notice. A missing failure gives a null kind, which falls
         // into the last branch together with other.
@@ -297,6 +285,32 @@
                 modifier = Modifier.testTag("mine.more"),
             ) { Text("Choose more") }
         }
+    }
+}
+
+// A photo count with its noun. "%,d" formats with the default locale's digit grouping, so a count
+// of 1234 reads "1,234 photos" in an English locale. A count of 1 gives "1 photo", and 0 gives
+// "0 photos".
+private fun readingCountText(count: Int): String =
+    if (count != 1) "%,d".format(count) + " photos" else "1 photo"
+
+// Detail line of the finished section: the date range, the reading scope, or both. It is null when
+// there is neither, and the heading then has a title only.
+private fun finishedReadingDetail(rangeText: String?, scope: ReadingScope): String? {
+    // Everything has no scope phrase, so it contributes no detail of its own.
+    val scopeText = when (scope) {
+        ReadingScope.ChosenPhotos -> "only the photos you chose"
+        ReadingScope.ThreeMonths -> "from 3 months back, then every new photo"
+        ReadingScope.OneYear -> "from 1 year back, then every new photo"
+        ReadingScope.Everything -> null
+    }
+    return when {
+        // The scope phrase, if any, follows the range after a middle dot.
+        rangeText != null -> listOfNotNull(rangeText, scopeText).joinToString(" \u00b7 ")
+        // Without a range, the scope phrase alone becomes the detail, capitalised and ending with
+        // a period. For OneYear this gives "From 1 year back, then every new photo."
+        scopeText != null -> scopeText.replaceFirstChar { it.uppercase() } + "."
+        else -> null
     }
 }
 
